Sanity currently has no effect on the player until it hits 0. Apart from the HUD meter, a player at 30 or at 5 plays exactly like one at 100, and then the jumpscare arrives with no warning. Falling sanity should start to show in the world before that: short pulses of darkness once it gets low, coming faster and bringing nausea once it gets critical. Setting sanity directly, as the admin command does, should show these effects straight away. Creative and spectator players, and players mid-jumpscare, must stay unaffected.

Right now the per-player value only does two things on the server side. The 10-tick step in `tick()` drains or recovers it and stores the result, and once the stored value reaches 0 it calls `jumpscare()`. Everything in between happens on the client, which gets a `SanityPayload` whenever the value moves by half a point. So a player sitting at 20 sanity is mechanically identical to one at full, and the only warning before the scare is a number on the HUD. The class comment promises a meter that drains near The Manager and a scare at 0. It says nothing about anything in between, because nothing exists there.

What I want is a graded build-up. Under a first threshold the player gets a short darkness pulse now and then. Under a second, lower threshold the pulses come more often and each one also brings nausea. I use 35 for the uneasy line and 15 for the panic line. The survivor reset after a jumpscare is `MAX * 0.4f` = 40, so a survivor lands just above the uneasy line and does not wake into constant pulses. 15 leaves a few steps of the harshest drain before 0. The watched Manager under 16 blocks costs 2.0 per step, so 15 to 0 takes 8 steps, or 80 ticks.

The effects are vanilla `MobEffects.DARKNESS` and `MobEffects.CONFUSION`. I add them the same way `jumpscare()` already adds its slowness: a `MobEffectInstance` with ambient and visible set to false, so no particles and no icon. Both constants live in the same `MobEffects` class the file already imports, so no new imports are needed. I deliberately do not use the client overlay for this. It is driven purely by the synced value, and adding another payload would mean touching the network layer and the client HUD. Server-side effects need nothing outside this class.

The rhythm is counted in 10-tick steps, because that is the only cadence `tick()` has outside the jumpscare countdown. A new in-memory map, `PULSE`, keyed by UUID like `SCARED` and `SENT`, holds the steps left until the next pulse. When a pulse fires I store `every - 1`. The following steps then count it down to 0, and the pulse after that lands exactly `every` steps later. With 12 steps while uneasy that is a pulse every 120 ticks (6 s). With 6 steps while panicking it is every 60 ticks (3 s). Darkness lasts 60 ticks per pulse. Nausea lasts 80 ticks, which outlasts the 60-tick panic interval, so a panicking player stays nauseous continuously. It wears off within 4 s of climbing back over 15.

A missing map entry reads as 0, and that matters in two places. First, when sanity first dips below 35 there is no entry, so the pulse fires on that same step instead of after a full interval. Second, once sanity is back at or above 35 the entry is removed, so every fresh dip starts with an immediate pulse. I thought about keeping the countdown running above the line so pulses stay evenly spaced across small wobbles around 35. But a player who recovers to 35.25 and drops back to 34.75 has just had the threat return, and an immediate cue feels right there.

One edge needs care: crossing from uneasy into panic with a long countdown still pending. If an uneasy pulse fired two steps ago, 10 steps remain. Without a correction, the player would sit in panic for up to 10 steps with no nausea. So I clamp the stored countdown to `every - 1` of the current rhythm before checking it. Entering panic cuts any leftover down to at most 5, and the first panic pulse lands within 6 steps. Going the other way, from panic back to uneasy, the clamp changes nothing because the panic countdown is already short.

The hook goes right after the value is stored, as the `else` of the existing `if (sanity <= 0f)` check. A step that reaches 0 starts the jumpscare and skips pulses. Every other step runs the pulse logic once. The early `return` while `SCARED` holds an entry already skips the whole 10-tick section, so no pulses fire during the countdown. I extend that comment so it stays true. In `jumpscare()` I also drop the `PULSE` entry. The survivor goes to 40 and the entry would be removed on the next step anyway, but a player who dies mid-scare comes back as a new entity under the same UUID. There is no reason to carry a half-finished pulse countdown across that.

`setNow()` currently stores the value and forgets `SENT`, so the HUD is updated on the next step. I make it forget `PULSE` too. The admin command uses `setNow`, and so do tests that put a player at a chosen value. When someone sets 20, they should see the darkness on the next step, not up to 12 steps later because of a countdown left over from before. `set()` and `shock()` stay as they are. A Manager's shock that knocks a player from 40 to 30 takes the normal path: no entry exists above 35, so the next step pulses at once anyway.

Hidden players keep pulsing. Hiding sets the drain to 0 but does not restore anything, and a player crouched in a locker at 10 sanity is still at 10. Eating store food raises the value through `set()`, and the next step simply sees the new number. Meatballs at 14 take the player to 34, which drops the nausea cadence back to darkness only. At 20 they take the player to 40, which clears the entry and ends the pulses.

For a concrete comparison, take a player at 36 next to a watched Manager in a dark aisle, losing 2.0 per step. Today the steps go 36, 34, 32 … 2, 0, and the only visible change before the jumpscare is the HUD. With the change, the step that lands on 34 applies 60 ticks of darkness at once, and the step that lands on 10 applies another, with nausea this time. By that step the countdown stored at 34 has run out on its own; the clamp never cut it, since only 2 steps were left when the value crossed into panic at 14. The steps at 8, 6, 4 and 2 then count down the new 6-step panic interval without pulsing. The step at 0 starts the jumpscare as before.

Second example: setting 20 with no Manager around while the store is open. The HUD still receives the same values as today, because pulses never touch `set` or `SENT`. On top of that, the first step after the set, at 21, applies darkness immediately. The next darkness follows 12 steps later, at 33. By then recovery has lifted the value by 12 points, so by the step at 35 the entry is gone.

A test should check that the step after `setNow(p, 20)` gives the player darkness but no nausea, and that `setNow(p, 10)` gives both. With a steady value under 35, the next darkness should arrive exactly 12 steps after the previous one. After dropping from the uneasy rhythm into panic, a nausea pulse must come within 6 steps. After a jumpscare survival at 40, nothing should be applied on the following step. The existing HUD expectation of 20.25 and 20.75 must still hold unchanged, since the pulses never change the synced values.

@@ -31,8 +31,9 @@
 /**
  * The player's sanity meter. It drains near <em>The Manager</em> — faster up close and while
  * watching him, halved in bright block light, paused while hidden — and recovers when he's not
- * around and after eating store food. At 0 the jumpscare plays, and when it ends the sanity
- * damage lands; a survivor is left at 40.
+ * around and after eating store food. Long before 0 it starts to show: under 35 the player gets
+ * short pulses of darkness, and under 15 the pulses come twice as often and bring nausea. At 0
+ * the jumpscare plays, and when it ends the sanity damage lands; a survivor is left at 40.
  */
 public final class Sanity {
 
@@ -46,6 +47,25 @@
      * before the damage lands.
      */
     private static final int JUMPSCARE_TICKS = 34;
+    /**
+     * Below this the player starts to see things: a short darkness pulse every
+     * {@link #UNEASY_PULSE_STEPS} steps of 10 ticks. It sits just under the 40 a jumpscare
+     * survivor is reset to, so a survivor does not wake up into pulses.
+     */
+    private static final float UNEASY = 35f;
+    /** Below this every pulse brings nausea as well, and the pulses come twice as often. */
+    private static final float PANIC = 15f;
+    /** 12 steps of 10 ticks, so a pulse every 6 s while uneasy. */
+    private static final int UNEASY_PULSE_STEPS = 12;
+    /** 6 steps of 10 ticks, so a pulse every 3 s while panicking. */
+    private static final int PANIC_PULSE_STEPS = 6;
+    /** How long the darkness of one pulse lasts, in ticks. */
+    private static final int DARKNESS_TICKS = 60;
+    /**
+     * How long the nausea of one pulse lasts, in ticks. It outlasts the 60-tick panic rhythm, so
+     * a panicking player stays nauseous until shortly after climbing back over PANIC.
+     */
+    private static final int NAUSEA_TICKS = 80;
 
     /** {@code closingtime:sanity}, the damage type dealt when the jumpscare ends. */
     public static final ResourceKey<DamageType> DAMAGE = ResourceKey.create(
@@ -60,6 +80,11 @@
      * Holds the last value sent to each HUD. A missing entry forces the next sync tick to send.
      */
     private static final Map<UUID, Float> SENT = new HashMap<>();
+    /**
+     * Steps of 10 ticks left until the next low-sanity pulse. Like SCARED it lives only in memory.
+     * A missing entry means the next step under UNEASY pulses at once.
+     */
+    private static final Map<UUID, Integer> PULSE = new HashMap<>();
 
     private Sanity() {
     }
@@ -85,10 +110,14 @@
         player.getPersistentData().putFloat(KEY, Mth.clamp(value, 0f, MAX));
     }
 
-    /** Set + forget the sync memory, so the next sync tick sends the value to the HUD. */
+    /**
+     * Set + forget the sync and pulse memory, so the next sync tick sends the value to the HUD
+     * and, if the value is under UNEASY, pulses at once.
+     */
     public static void setNow(final ServerPlayer player, final float value) {
         set(player, value);
         SENT.remove(player.getUUID());
+        PULSE.remove(player.getUUID());
     }
 
     /**
@@ -104,8 +133,8 @@
     private static void tick(final ServerPlayer player) {
         // Jumpscare countdown: when it runs out (or the player dies), the sanity damage lands.
         Integer scared = SCARED.get(player.getUUID());
-        // While the countdown runs, the drain, sync and jumpscare steps are all skipped. A dead
-        // player ends it at once.
+        // While the countdown runs, the drain, pulse, sync and jumpscare steps are all skipped. A
+        // dead player ends it at once.
         if (scared != null) {
             if (scared > 0 && player.isAlive()) {
                 SCARED.put(player.getUUID(), scared - 1);
@@ -152,8 +181,11 @@
         sanity = Mth.clamp(sanity, 0f, MAX);
         set(player, sanity);
         // Only the drain branch can reach 0, because the recovery branch only adds.
+        // Any step that stays above 0 goes on to the low-sanity pulses instead.
         if (sanity <= 0f) {
             jumpscare(player);
+        } else {
+            unease(player, sanity);
         }
 
         // Sync to the HUD: half-point steps, or the moment it's back to full.
@@ -168,6 +200,8 @@
 
     private static void jumpscare(final ServerPlayer player) {
         SCARED.put(player.getUUID(), JUMPSCARE_TICKS);
+        // The scare is the peak; whatever comes after starts a fresh pulse rhythm.
+        PULSE.remove(player.getUUID());
         PacketDistributor.sendToPlayer(player, new ModNetwork.JumpscarePayload());
         player.level().playSound(player, player.blockPosition(), ModSounds.JUMPSCARE.get(),
                 SoundSource.HOSTILE, 2f, 1f);
@@ -181,6 +215,33 @@
         if (manager != null) manager.discard();
     }
 
+    /**
+     * Low-sanity pulses, run once per 10-tick step while sanity is above 0. Under UNEASY the
+     * player gets a darkness pulse every UNEASY_PULSE_STEPS steps; under PANIC every
+     * PANIC_PULSE_STEPS steps, with nausea on top. Both effects show no particles and no icon.
+     */
+    private static void unease(final ServerPlayer player, final float sanity) {
+        if (sanity >= UNEASY) {
+            // Back over the line: the next dip below it pulses at once.
+            PULSE.remove(player.getUUID());
+            return;
+        }
+        boolean panic = sanity < PANIC;
+        int every = panic ? PANIC_PULSE_STEPS : UNEASY_PULSE_STEPS;
+        // A countdown left over from the slower uneasy rhythm is cut short on entering panic.
+        int left = Math.min(PULSE.getOrDefault(player.getUUID(), 0), every - 1);
+        if (left > 0) {
+            PULSE.put(player.getUUID(), left - 1);
+            return;
+        }
+        // Storing every - 1 makes the next pulse land a full interval after this one.
+        PULSE.put(player.getUUID(), every - 1);
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, DARKNESS_TICKS, 0, false, false));
+        if (panic) {
+            player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, NAUSEA_TICKS, 0, false, false));
+        }
+    }
+
     private static void ate(final ServerPlayer player, final ItemStack stack) {
         // Runs only when an item use finishes. Any item other than these three gives nothing.
         float gain = stack.is(ModItems.MEATBALLS.get()) ? 20f
